Login results from the 4399 channel can be lost or doubled. If the SDK finishes a login before the game has registered its user listener, the login callback dereferences a null listener and the outcome vanishes with a crash. If the game calls login or switchAccount again while a request is still open, a second SDK request starts, and the game can receive two login outcomes for what it sees as one action. Each SDK request should produce exactly one login outcome, and that outcome should reach the listener even when the listener is registered after the SDK has answered.

Today `login` and `switchAccount` each hand the SDK a fresh `LoginCallback` and return. The callback maps the SDK result straight onto `mUserListener.onLogin`: code 2 with a filled `LHUser` on success, code 3 with null on failure, always with an empty message. The class comment on `LoginCallback` already admits the weak spot: `setUserListener` must have run before any login finishes, or `mUserListener` is still null. Nothing enforces that. The callback dereferences the field unconditionally, so an early result throws inside the SDK's callback and the game never learns that the user logged in.

The second gap is that nothing remembers that a request is open. Two taps on a login button, or a login followed quickly by a switch, start two SDK requests with two independent callbacks. The adapter only knows this class through `IUserManager`, where it is built once as `userManagerProxy`. The game therefore sees one manager, and it has no way to tell which of two `onLogin(2, ...)` calls belongs to which request.

I treat both gaps as one concern: delivery of login outcomes. Every SDK request should yield one `onLogin`, and no outcome should be dropped. I need two pieces of state for that. The first is a flag that is set when a login or switch is handed to the SDK and cleared when the callback fires. The second is a small buffer for an outcome that arrives while no listener is set.

For the first piece, I pull the SDK call out of `login` and `switchAccount` into one private `startLogin(activity, switching)`. Both entry points then share the same check. If `mLoginPending` is already true, the request is dropped with a debug log in the file's usual Chinese style, and the method returns. Otherwise the flag is set and the matching `OperateCenter` method is called with a new `LoginCallback`, exactly as before. If the SDK call itself throws a `RuntimeException`, I clear the flag and rethrow. A failed start must not lock out every later login, and callers still see the same exception they see today. I considered keeping one callback instance and counting requests. That would still let two SDK dialogs open, so refusing the second request is the honest fix.

For the second piece, the callback stops calling the listener directly. It goes through a new outer-class method, `deliverLogin(code, user)`. When `mUserListener` is set, that method calls `onLogin(code, user, "")`, which is the same call as today with the same codes and the same empty message. When the listener is null, it stores the code and user in `mUndeliveredCode` and `mUndeliveredUser`, raises `mHasUndelivered`, and logs that the result is waiting. `setUserListener` then flushes the buffer to the new listener after it has also passed the listener on to `M4399Helper`, so that the order of setup stays the same. I keep only the latest outcome rather than a queue. With the pending flag only one request can be open at a time, and if a login and then a switch both finish before any listener exists, the latest result describes the account that is really active.

The callback clears `mLoginPending` first, before it builds the user or delivers anything. If delivery to the game's listener throws, the proxy is still ready for the next login. I rewrite the comment on `LoginCallback` because its warning about a null listener is no longer true. It now says that an early result is held until `setUserListener` runs.

Take a concrete case under the present lines. The SDK reports success for uid 123 with state abc before `setUserListener` is called. The `LHUser` is built with city key "123|abc", then `mUserListener.onLogin` throws a NullPointerException and the result is lost. Under the new lines the same user is buffered. When the game calls `setUserListener`, it immediately receives `onLogin(2, user, "")` with city key "123|abc" and access token "abc". A second case: the game calls `login` twice before the SDK answers. Today both calls reach `OperateCenter.login`. With the change, the second call only logs "登录请求进行中,忽略重复请求", and exactly one `onLogin` follows.

There are edge cases. The pending flag relies on the SDK calling `onLoginFinished` for every request, including a cancelled dialog. Presumably the SDK does so, with `success` false, which becomes code 3, but that still has to be checked on a device. Otherwise a dismissed dialog would block later logins until the process restarts. `logout` is left alone. It does not touch the pending flag, because an open request will still report back through its callback. If `setUserListener` is called with null, results simply buffer until a real listener arrives. A buffered result is cleared and then handed over once, so registering a second listener does not replay it. Callbacks and game calls probably both run on the main thread, so I leave the fields unsynchronized in line with the rest of the class.

Nothing changes for callers that already register the listener first and call `login` once. They get the same SDK call, the same codes, the same `LHUser` fields and the same empty message. The adapter still builds the proxy with the no-argument constructor, and the `IUserManager` methods keep their signatures.

A test should pin down several things with a fake `OperateCenter` that records calls. Two `login` calls before a callback give one SDK call. A `switchAccount` during an open login is also refused. Once the callback fires, a new login is accepted again. A success delivered with no listener reaches the listener passed to `setUserListener` exactly once, with code 2 and the expected city key. A failure before registration arrives as code 3 with a null user. Finally, a `RuntimeException` from the SDK start leaves the proxy accepting the next request.

@@ -25,10 +25,38 @@
 
 	Activity mActivity;
 	IUserListener mUserListener;
+	// True from the moment a login or switch is handed to the SDK until its callback fires
+	boolean mLoginPending;
+	// Latest outcome that arrived while no listener was set; handed over by setUserListener
+	boolean mHasUndelivered;
+	int mUndeliveredCode;
+	LHUser mUndeliveredUser;
 	
 	@Override
 	public void login(Activity activity, Object cParams) {
-		LHActivityProxy.getOpeCenter().login(activity, new LoginCallback());
+		startLogin(activity, false);
+	}
+
+	/**
+	 * Hands a login or account switch to the SDK unless one is still waiting for its callback.
+	 * A repeated request in that window is dropped, so each onLogin matches one SDK request.
+	 */
+	private void startLogin(Activity activity, boolean switching) {
+		if (mLoginPending) {
+			LogUtil.d("登录请求进行中,忽略重复请求");
+			return;
+		}
+		mLoginPending = true;
+		try {
+			if (switching) {
+				LHActivityProxy.getOpeCenter().switchAccount(activity, new LoginCallback());
+			} else {
+				LHActivityProxy.getOpeCenter().login(activity, new LoginCallback());
+			}
+		} catch (RuntimeException e) {
+			mLoginPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -39,7 +67,7 @@
 	@Override
 	public void switchAccount(Activity activity, Object cParams) {
 		
-		LHActivityProxy.getOpeCenter().switchAccount(activity, new LoginCallback());
+		startLogin(activity, true);
 	}
 	
 	@Override
@@ -59,7 +87,7 @@
 
 	/**
 	 * Maps the SDK result to onLogin code 2 with a filled LHUser, or code 3 with null.
-	 * setUserListener must have run before any login finishes, or mUserListener is still null.
+	 * A result that arrives before setUserListener is held and delivered once a listener is set.
 	 */
 	class LoginCallback implements OperateCenter.OnLoginFinishedListener {
 
@@ -68,6 +96,9 @@
 
 		@Override
 		public void onLoginFinished(boolean success, int state, User userInfo) {
+
+			// The request is over whatever happens next, so a later login is accepted again
+			mLoginPending = false;
 
 			if (success) {
 				LHUser lhUser = new LHUser();
@@ -79,10 +110,10 @@
 				// state, so uid 123 with state abc gives "123|abc".
 				lhUser.setCityKey(userInfo.getUid() + "|" + userInfo.getState());
 				
-				mUserListener.onLogin(2, lhUser, "");
+				deliverLogin(2, lhUser);
 
 			} else {
-				mUserListener.onLogin(3, null, "");
+				deliverLogin(3, null);
 			}
 		}
 	}
@@ -95,6 +126,28 @@
 		// M4399Helper also gets the listener, so the logout and switch events set up in
 		// LHActivityProxy.onCreate reach the same listener.
 		M4399Helper.getInstance().setUserListener(userListener);
+
+		if (mHasUndelivered && userListener != null) {
+			LHUser user = mUndeliveredUser;
+			mHasUndelivered = false;
+			mUndeliveredUser = null;
+			userListener.onLogin(mUndeliveredCode, user, "");
+		}
+	}
+
+	/**
+	 * Reports a login outcome to the listener, or keeps it until setUserListener runs.
+	 * Only the latest outcome is kept, as it describes the account that is active now.
+	 */
+	private void deliverLogin(int code, LHUser user) {
+		if (mUserListener == null) {
+			LogUtil.d("登录结果暂存,等待 setUserListener");
+			mHasUndelivered = true;
+			mUndeliveredCode = code;
+			mUndeliveredUser = user;
+			return;
+		}
+		mUserListener.onLogin(code, user, "");
 	}
 
 
